Restaurant websites written without a leading http or https, such as www.example.com/menu, don't work on the menu screen: the website option has no usable link to open, and no host name is returned for them. Please treat such bare addresses as ordinary web addresses in both places, so diners can still reach the site. Addresses that already work, and text that isn't a web address, should behave as today.

LaunchBrowserView hands restaurantUrl straight to Uri.parse and starts an ACTION_VIEW intent with the result. For www.example.com/menu that gives a Uri with no scheme. Browsers declare themselves as handlers for http and https, so most likely nothing matches the intent and startActivity throws ActivityNotFoundException, which this method does not catch. GetHostName has the same blind spot in a quieter form: new URL on that string throws MalformedURLException because there is no protocol, the catch swallows it, and the method returns null.

Both methods take the address from the caller as a plain string, so they should agree on what counts as a web address. I want one private helper that completes a bare address and is used in both places. Fixing only the browser launch would leave the host name missing for a site that opens. Catching the failed launch would avoid a crash but still not take the diner anywhere. I use http as the added scheme because it is the common denominator: a site that wants https normally redirects, whereas assuming https breaks sites that don't offer it.

The risk is in being too generous, so the helper recognises a bare address by its shape instead of prefixing everything that lacks a scheme. The part before the first slash, question mark or hash has to contain a dot with text on both sides, and no colon, at sign or whitespace. With www.example.com/menu, the browser now receives http://www.example.com/menu and GetHostName returns www.example.com instead of null. With https://www.example.com/menu, the colon stops the match, so the string passes through untouched and the host is www.example.com as it is now.

Other inputs keep their present outcome. N/A has no dot before its slash, so it still yields null instead of a host called N. An empty string doesn't match either, which matters because http:// on its own would parse and give an empty host where null is returned today. A null needs an explicit check, since new URL turns it into a MalformedURLException and GetHostName therefore returns null; calling matches on it would throw instead. A bare host with a port, like www.example.com:8080, is left alone on purpose: a colon there is hard to tell from a scheme, and a port is unlikely for a restaurant's site.

The comment in GetHostName says any string that doesn't parse as a URL gives null, so it has to mention the completed form. Tests should pin the host for a bare address with and without a path, the unchanged host for an https address, and null for N/A, the empty string and null. For the launch, the intent data should be checked for one bare and one complete address. It still has to be checked how the controller uses the host name, since it will now get a value for bare addresses where it used to get null.

@@ -408,8 +408,24 @@
         // FLAG_ACTIVITY_NEW_TASK starts the browser in a task of its own rather than on top of
         // this activity's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(restaurantUrl));
+        // Without a scheme no browser would match the intent, so a bare address is completed first.
+        intent.setData(Uri.parse(completeWebAddress(restaurantUrl)));
         startActivity(intent);
+    }
+
+    /**
+     * Puts "http://" in front of a web address that is written without a scheme, as in a host name
+     * with an optional path. Only text whose host part contains a dot and no colon, at sign or
+     * whitespace is taken for such an address; everything else, including null and addresses that
+     * already have a scheme, is returned unchanged. A bare host followed by a port is not
+     * completed, because the colon cannot be told apart from the end of a scheme.
+     */
+    private String completeWebAddress(String address)
+    {
+        if(address != null && address.matches("[^:/?#@\\s]+\\.[^:/?#@\\s]+([/?#].*)?")) {
+            return "http://" + address;
+        }
+        return address;
     }
 
     @Override
@@ -505,12 +521,13 @@
     public String GetHostName(String restaurantUrl)
     {
 
-        // Returns just the host part of the URL, without scheme, port or path. A string that does
-        // not parse as a URL leaves hostName null, and null is returned.
+        // Returns just the host part of the URL, without scheme, port or path. An address written
+        // without a scheme is completed first, the same way as for LaunchBrowserView. A string
+        // that still does not parse as a URL leaves hostName null, and null is returned.
         String hostName = null;
 
         try {
-            URL url = new URL(restaurantUrl);
+            URL url = new URL(completeWebAddress(restaurantUrl));
              hostName = url.getHost();
         } catch (MalformedURLException e){
 
